On the product comparison screen, adding to the cart holds a thread while the cart is marked as invalidated and again while the add-to-cart event is sent. Loading the compared products also reads the stored SKU list on the calling thread, before anyone subscribes. A slow write or tracker can therefore stall the screen. Both operations should do this work within the stream they return. The order of the cart side effects, the steps delivered and the handling of HTTP errors should stay as they are. It is acceptable that the SKU list is read at subscription.

The add override takes the stream from super.add(data) and attaches a doOnNext. For a CartOperationStep, that callback calls blockingFirst twice: once on the write of cart_invalidated, and once on the result of trackingModel.sendEventToSelect. Whichever thread delivers the step is parked until both have emitted. The method already returns an Observable, so nothing in its signature forces that wait.

getCompareProductsDetails has a smaller form of the same problem. It evaluates compareProductsPersistor.blocking.value while it is still building its result, so the read happens on the caller's thread even if the caller moves the subscription elsewhere with subscribeOn. Wrapping the body in Observable.defer moves the read and the model call to subscription time. The fallback to emptyList() when nothing is stored stays the same.

That shift has a visible consequence. Suppose the stored list is A1 and B2 when the method is called, and it becomes just A1 before the result is subscribed to. Today the model is asked for A1 and B2, because the list is captured at the call. With defer it is asked for A1 only, and a second subscription reads the list again. For a comparison screen, the list that is current at subscription is the more useful one, and a caller that subscribes straight away gets the same request as now.

For add, I want each step to be held back until its side effects are done, without occupying a thread. Mapping each step to a Single that emits the same step expresses this directly. Moving the existing doOnNext to another scheduler would only park a different thread. Subscribing to the two side effects separately would let the step reach the subscriber before the cart is marked, and it would lose their errors. A concatenating operator also keeps the steps in order, which flatMap would not guarantee.

Inside the mapping, firstOrError is the closest non-blocking counterpart of blockingFirst. It takes the first item and disposes the source, and it signals NoSuchElementException if the source completes empty, which is also what blockingFirst throws. Neither emitted value is used today, so ignoreElement turns each result into a Completable. The two are then joined with andThen, and toSingleDefault(step) brings the step back at the end.

The order between the two side effects matters. At present the AddToCartEvent is built only after the invalidation write has emitted, so cartPersistor.blocking.value is read at that point. If I built the event while assembling the chain, the cart would be read too early. For that reason the tracking part sits in Completable.defer. The cart read itself remains synchronous, because blocking is the only accessor these lines use on that persistor. What disappears is the wait on the preference write and on the tracker.

Take a CartOperationStep where the preference write needs 200 ms and the tracker needs 300 ms. Under the present code, the delivering thread is held for about 500 ms inside doOnNext, and then the step goes downstream. Under the new code, that thread returns once the write has been subscribed to, provided the write does its work on another thread. The step still arrives after about 500 ms. If both sources emit synchronously on subscription, everything runs on the same thread, as it does now.

Failures need equal care. An OperationFailure whose error is an HttpError is thrown inside doOnNext today, so the subscriber receives it as onError and the stream ends. Returning Single.error(error) from the mapping gives the same outcome with the same error object. An OperationFailure that carries, say, an IllegalStateException is passed on as an ordinary item today, and Single.just(step) keeps that. Every other step type also passes straight through.

Plain concatMapSingle has a trap. If the base stream signals onError while a cart step is still waiting for its side effects, that operator disposes the pending work at once, and the step is lost. The blocking version cannot lose it, because the base is stuck inside onNext. I therefore use concatMapSingleDelayError with false, which lets the current step finish before it passes on the base error. Passing true would also postpone an HttpError until the base completes, which is wrong here. One narrow difference remains: steps queued behind the current one are dropped if the base then fails.

Three more differences deserve attention in review. Steps can now reach the subscriber on the thread where the preference write or the tracker emits, so a consumer that touches views needs observeOn for the main thread. It probably has that already, but this still has to be checked. Disposing the subscription midway now cancels whatever side effect is still pending. Lastly, a checked exception from a side effect arrives as it is, whereas blockingFirst wraps it in a RuntimeException.

removeProduct keeps its wait. It returns nothing, so its caller has no stream to follow and relies on the removal being complete when the call returns. I only state that reason in its comment. The file header says that several calls use blockingFirst, which will no longer be true, so it needs correcting too. The Koin definition that builds CompareProductsViewModelImpl is unaffected, since the constructor does not change.

Tests should drive the preference write and the tracker with subjects. One should check that no step is delivered and no event is sent before the write emits, and that the step arrives once the tracker has emitted. Others should check that an HttpError ends the stream, that another failure arrives as an item, and that a base error raised during a pending write comes after the step. For the product details, a test should change the stored list between the call and the subscription, and expect the later list to be requested.

@@ -1,8 +1,9 @@
 /*
  * Implements the comparison view model. Compared products are fetched for the SKU list held by the
  * compare persistor. Details of a selected product are written to shared preferences for
- * navigation. Cart adds are forwarded to the base class with extra side effects. Several calls use
- * blockingFirst, which holds the calling thread until the underlying observable emits.
+ * navigation. Cart adds are forwarded to the base class, and their extra side effects run as part
+ * of the returned stream. Removing a product uses blockingFirst, which holds the calling thread
+ * until the underlying observable emits.
  */
 package com.talbedor.android.kotlin.ui.screen.compareproducts
 
@@ -21,7 +22,9 @@
 import com.talbedor.android.kotlin.model.model.product.collection.SimpleOperationStep
 import com.talbedor.android.kotlin.model.persistor.cart.CartPersistor
 import com.talbedor.android.kotlin.model.persistor.compare.CompareProductsPersistor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class CompareProductsViewModelImpl(
         cartModel: CartModel,
@@ -34,14 +37,16 @@
     cartModel,
 ) {
     /**
-     * Reads the stored SKU list synchronously; when none is stored, an empty list is passed to the
-     * model.
+     * Reads the stored SKU list on each subscription, on the subscribing thread; when none is
+     * stored, an empty list is passed to the model.
      */
     override fun getCompareProductsDetails(): Observable<CompareProductsResponse> {
-        return compareProductsModel.getComparedProducts(
-            compareProductsPersistor.blocking.value
-                ?: emptyList()
-        )
+        return Observable.defer {
+            compareProductsModel.getComparedProducts(
+                compareProductsPersistor.blocking.value
+                    ?: emptyList()
+            )
+        }
     }
 
     override fun saveIdsInSharedPref(skusList: ArrayList<String>) {
@@ -72,7 +77,8 @@
 
     /**
      * blockingFirst waits until the persistor emits once, so the removal has completed before this
-     * returns; the emitted value is discarded.
+     * returns; the emitted value is discarded. The wait is needed because callers get no stream
+     * that would tell them when the removal is done.
      */
     override fun removeProduct(sku: String) {
         compareProductsPersistor.removeProduct(sku)
@@ -80,35 +86,49 @@
     }
 
     /**
-     * Every step from the base add passes through doOnNext unchanged; only the side effects depend
-     * on the step type.
+     * Steps from the base add keep their order, and each one is emitted once its side effects have
+     * finished. An error of the base stream waits for the step in progress; an error of a step ends
+     * the stream at once.
      */
     override fun add(data: CartOperationData): Observable<SimpleOperationStep> {
         return super.add(data)
-            .doOnNext {
-                when (it) {
-                    is CartOperationStep -> {
-                        // A successful cart step first marks the cart as invalidated in
-                        // preferences, then sends an AddToCartEvent built from the request data
-                        // and the currently persisted cart. Both calls are waited on.
-                        sharedPreferencesHelper
-                            .saveObjectForKey("cart_invalidated", true).blockingFirst()
-                        // The add-to-cart event is only sent to the Dynamic Yield tracker
-                        trackingModel.sendEventToSelect(
-                            AddToCartEvent(data, cartPersistor.blocking.value),
-                            { tracker -> tracker is DynamicYieldTracker }
-                        ).blockingFirst()
-                    }
-                    is OperationFailure -> {
-                        // An HttpError thrown inside doOnNext reaches subscribers as onError and
-                        // ends the stream; other failures pass through as ordinary items.
-                        when (val error = it.error) {
-                            is HttpError -> throw error
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
+            .concatMapSingleDelayError({ step -> finishStep(data, step) }, false)
+    }
+
+    /**
+     * Emits the given step unchanged after its side effects. A successful cart step first marks the
+     * cart as invalidated in preferences, then sends the add-to-cart event. An HttpError reaches
+     * subscribers as onError; other failures pass through as ordinary items.
+     */
+    private fun finishStep(
+            data: CartOperationData,
+            step: SimpleOperationStep,
+    ): Single<SimpleOperationStep> {
+        return when (step) {
+            is CartOperationStep -> sharedPreferencesHelper
+                .saveObjectForKey("cart_invalidated", true)
+                .firstOrError()
+                .ignoreElement()
+                .andThen(trackAddFromCompare(data))
+                .toSingleDefault(step)
+            is OperationFailure -> when (val error = step.error) {
+                is HttpError -> Single.error(error)
+                else -> Single.just(step)
             }
+            else -> Single.just(step)
+        }
+    }
+
+    /**
+     * Deferred so that the persisted cart is read only when the event is about to be sent. The
+     * event goes to DynamicYieldTracker only.
+     */
+    private fun trackAddFromCompare(data: CartOperationData): Completable {
+        return Completable.defer {
+            trackingModel.sendEventToSelect(
+                AddToCartEvent(data, cartPersistor.blocking.value),
+                { tracker -> tracker is DynamicYieldTracker }
+            ).firstOrError().ignoreElement()
+        }
     }
 }
